The tips picture can only be scrolled by dragging it with a finger. Devices and emulators driven by a D-pad, remote or hardware keyboard cannot read past the first screen of tips at all. Even on a touch screen, getting back to the top or down to the end of a long picture takes several drags. The arrow, page and home/end keys should jump the picture to its top or to its bottom, inside the same limits that dragging already respects. The back key and dragging should keep working as they do now.

The screen sizes its world to one unit wide and the screen's aspect tall. It builds a picture whose height follows the texture's proportions and places it top-aligned. It gives the picture movable bounds whose height is max(0, tips_height - WORLD_HEIGHT), so dragging can raise the centre until the picture's bottom meets the screen's bottom. In update, only the back key is looked at among the key events. Scrolling is otherwise tied entirely to onDragged. Anyone without a touch screen sees the top of the tips and nothing else.

The picture's position can be set through SetPosition, as setStartPosition already does. The two positions that matter are both known in the constructor: the top-aligned centre and the bottom-aligned centre. So the least invasive feature is to let keys jump between those two positions. It does not need to step by some fraction of a page, which would mean reading the picture's current centre back out of the object. Nothing in this class does that today, and a drag in between would make any offset I tracked myself wrong. Jumping to the ends needs only values the screen already computes.

I want those two centre heights computed once and stored, as tips_top_y and tips_bottom_y. The constructor uses the top-aligned value twice today: once for the picture's starting position and once for the lower edge of the movable bounds. setStartPosition repeats the same expression a third time. The bottom-aligned value is top plus the travel, so the bounds' height becomes tips_bottom_y - tips_top_y. That is the same max(0, tips_height - WORLD_HEIGHT) as before, so dragging keeps exactly the range it has now. With both values in fields, setStartPosition uses the stored top, and a new setEndPosition uses the stored bottom. Keys and drags then always agree on where the ends are.

For the example in the comments, a picture two units tall on a 1.78-tall world gives tips_top_y = 1.78 - 1 = 0.78 and tips_bottom_y = 0.78 + max(0, 2 - 1.78) = 1.0. Today the bounds are a rectangle at y 0.78 with height 0.22. After the change they are a rectangle at y 0.78 with height 1.0 - 0.78 = 0.22, the same thing. Pressing Page Down or DPAD_DOWN now puts the centre at 1.0, so the last 0.22 units of tips come into view. Pressing Page Up or Home puts it back at 0.78.

The edge case is a picture shorter than the screen, for instance 1.5 units on that 1.78-tall world. tips_top_y is 1.78 - 0.75 = 1.03. The travel max(0, 1.5 - 1.78) is 0, so tips_bottom_y is also 1.03. Both key groups then put the picture in the same top-aligned spot it already sits in, with no jump and no gap opening at the top. That matches what the zero-height bounds already allow for dragging.

For the keys, I treat DPAD_UP, PAGE_UP and MOVE_HOME as "to the top", and DPAD_DOWN, PAGE_DOWN and MOVE_END as "to the bottom". Grouping them lets one small helper per direction answer the question. The per-event test in update then stays as short as the back-key line. The check uses the same event.type == 1 the back key uses, so a key acts once, on its release, and holding it down does not repeat. Keeping the back key as the first branch means its behaviour and its priority stay as they are. The new branches are else-if, so a back release never also scrolls.

One interaction to think through is ordering within a frame. Key events run before touch events in update. If a key release and a drag land in the same frame, the key sets the end position and the drag then moves relative to wherever the picture is. The movable bounds still clamp that drag. Nothing can push the picture outside the allowed band, because SetPosition is only ever given tips_top_y or tips_bottom_y, both of which lie on the edges of those bounds.

Other things stay untouched. The picture still starts top-aligned, since the constructor passes tips_top_y, the same value as before. The exit button is still checked after each touch-up. setStartPosition keeps its name and meaning, so code elsewhere that probably calls it when the screen is shown again still works. MenuJobsTest only reaches the screen through the activity's tips_screen field, which is unchanged. Whether the game's input layer forwards D-pad and page keys at all, and not just the back key, still has to be checked. If it does not, the new branches are simply never taken and nothing breaks.

The header comment and the class Javadoc both describe dragging as the only way to scroll. Both become false, so I reword them to mention the jump keys. The constructor comment that walks through the 0.78 to 1.0 example stays accurate and now sits beside the fields it explains.

A test should pin down a few things. On a screen taller than one picture-height ratio, a Page Down release followed by a Page Up release puts the picture at the bottom-aligned centre and then back at the top-aligned one. A key-down event alone moves nothing. A picture shorter than the screen does not move for either group of keys. The back key release should still switch to the main screen and should not also change the picture's position.

@@ -1,5 +1,6 @@
 /*
- * Shows a tall tips picture that can be dragged up and down over the menu background, with an exit
+ * Shows a tall tips picture that can be dragged up and down over the menu background, or jumped to
+ * its top or bottom with the arrow, page and home/end keys, with an exit
  * button in the top-right corner. The constructor sizes the world to one unit wide and the
  * screen's aspect tall, then hands three objects to an ObjectHolder, which draws them and routes
  * touches to them. Each update runs the objects, then the key events, then the touch events. The
@@ -24,7 +25,8 @@
 
 /**
  * Tips and tricks: a picture one world wide over the menu background, scrolled up and down by
- * dragging it. The exit button and the back key return to the main menu.
+ * dragging it, or jumped to its top or bottom with the up, page up and home keys or the down,
+ * page down and end keys. The exit button and the back key return to the main menu.
  */
 public class ScreenGL_TipsAndTricks extends IScreen {
     GLGameActivity game;
@@ -41,6 +43,9 @@
     ScreenObjectGL obj_tips;
     ScreenObjectButtonGL obj_button_back_to_menu;
     float tips_height;
+    // Centre heights of the picture when its top, or its bottom, meets the screen's edge.
+    float tips_top_y;
+    float tips_bottom_y;
 
     ObjectHolder object_holder_controls;
 
@@ -65,14 +70,18 @@
         // The picture keeps its texture's proportions at full width: a width_to_height of 0.5
         // gives a height of 2 units.
         tips_height = WORLD_WIDTH / TextureManager.tex_region_menu_info_bckgrnd.width_to_height;
-        // It starts top-aligned; with height 2 on a 1.78-tall world, its centre may go from 0.78
-        // up to 1.0, where its bottom meets the screen's bottom.
+        // With height 2 on a 1.78-tall world, its centre may go from 0.78 up to 1.0, where its
+        // bottom meets the screen's bottom. A picture shorter than the screen gets no travel, so
+        // both heights are the same.
+        tips_top_y = WORLD_HEIGHT - tips_height / 2;
+        tips_bottom_y = tips_top_y + Math.max(0, tips_height - WORLD_HEIGHT);
+        // It starts top-aligned.
         obj_tips = new ScreenObjectGL(this, TextureManager.tex_region_menu_info_bckgrnd,
-                WORLD_WIDTH / 2, WORLD_HEIGHT - tips_height / 2, WORLD_WIDTH, tips_height);
+                WORLD_WIDTH / 2, tips_top_y, WORLD_WIDTH, tips_height);
         // The centre may go from top-aligned up to bottom-aligned, so the picture never leaves a
         // gap at the top or the bottom of the screen.
-        obj_tips.setMovableBounds(new Rectangle(WORLD_WIDTH / 2, WORLD_HEIGHT - tips_height / 2,
-                0, Math.max(0, tips_height - WORLD_HEIGHT)));
+        obj_tips.setMovableBounds(new Rectangle(WORLD_WIDTH / 2, tips_top_y,
+                0, tips_bottom_y - tips_top_y));
 
         // The button is a 0.1-unit square whose centre sits 0.05 in from the top and right edges.
         obj_button_back_to_menu = new ScreenObjectButtonGL(this, TextureManager.tex_region_menu_exit,
@@ -90,7 +99,25 @@
      * Puts the picture's top at the top of the screen.
      */
     void setStartPosition() {
-        obj_tips.SetPosition(Vector2.tmpVector.set(WORLD_WIDTH / 2, WORLD_HEIGHT - tips_height / 2));
+        obj_tips.SetPosition(Vector2.tmpVector.set(WORLD_WIDTH / 2, tips_top_y));
+    }
+
+    /**
+     * Puts the picture's bottom at the bottom of the screen, or leaves it top-aligned when it is
+     * no taller than the screen.
+     */
+    void setEndPosition() {
+        obj_tips.SetPosition(Vector2.tmpVector.set(WORLD_WIDTH / 2, tips_bottom_y));
+    }
+
+    static boolean isScrollToTopKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+    }
+
+    static boolean isScrollToBottomKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     @Override
@@ -102,6 +129,11 @@
             IInput.KeyEvent event = keyEvents.get(i);
             if (event.type == 1 && event.keyCode == KeyEvent.KEYCODE_BACK)
                 ((MainActivityGL) game).setMainScreen();
+            // Jumps act on release, like the back key, so holding a key does not repeat them.
+            else if (event.type == 1 && isScrollToTopKey(event.keyCode))
+                setStartPosition();
+            else if (event.type == 1 && isScrollToBottomKey(event.keyCode))
+                setEndPosition();
         }
 
         List<IInput.TouchEvent> touchEvents = game.getInput().getTouchEvents();
